When no serializer is found for a class such as java.util.Date, the error tells the developer to mark that class as '@Serializable'. Nobody can do that for a class that comes with Java, Android or Kotlin, so the advice is a dead end. For those classes the message should give the full class name and steps that can be followed. The text for all other classes should stay as it is.

E builds one fixed text for every class: the simple name in quotes, then the request to mark the class as '@Serializable' and to apply the compiler plugin. That is good advice for a class the project owns. For a class that ships with the platform it cannot be acted on, because nobody on the project can annotate its source. The simple name makes it worse, since 'Date' alone does not say whether java.util.Date or java.sql.Date is meant. The text ends up in a SerializationException thrown by the serializer lookup, so it is probably the first thing a developer reads when a field has an unsupported type.

The method already holds the KClass, and that is enough to tell the two cases apart. I use getQualifiedName and compare it with a short list of package prefixes: "java.", "javax.", "kotlin." and "android.". Going through the Java class would also work, but it needs a conversion and yields names like java.lang.Object where Kotlin code says kotlin.Any. The qualified name is the one the developer writes in an import. Keeping the decision inside E means the signature stays the same and the caller that throws the exception needs no change.

For java.util.Date the present lines give "Serializer for class 'Date' is not found." followed by the '@Serializable' request. The new lines keep that first sentence, then say that 'java.util.Date' cannot be marked and point to a KSerializer named with '@Serializable(with = ...)' or registered as contextual. For a project class such as unnamed.GroupRoute no prefix matches, so the result is the same text as today, character for character.

The trailing dot in each prefix matters. Without it "android" would also catch androidx classes and "kotlin" would catch kotlinx ones; those are left on the existing text on purpose, because they are ordinary libraries and I want the list limited to what is certain. A class with no qualified name, such as an anonymous object, gives null; the helper answers false for it, and the "<local class name not available>" wording survives unchanged. Arrays report a name under kotlin, so they get the new advice too, which holds, since an array type cannot be annotated either. The comment above E describes it purely as the library's notRegisteredMessage, which stops being the whole truth, so it has to mention the difference.

A test should pin the complete old text for a project class and for an anonymous object, because those must not drift. For java.util.Date it should check that the first sentence is unchanged, that the full name appears, and that the compiler plugin request does not. One androidx or kotlinx class is worth adding to guard the dots in the prefixes. If anything matches on the second sentence of this message for platform classes, it would notice the new wording; I think that is unlikely, but it still has to be checked.

@@ -10,6 +10,10 @@
 import kotlinx.coroutines.internal.ThreadContextKt;
 
 public class ap2 {
+
+    // Packages whose classes ship with Java, Android or Kotlin, so the app cannot annotate them.
+    // The trailing dots keep androidx and kotlinx out.
+    private static final String[] PLATFORM_PACKAGES = {"java.", "javax.", "kotlin.", "android."};
 
     public static boolean h(Object first, Object second) {
         return Intrinsics.areEqual(first, second);
@@ -34,13 +38,34 @@
         return type.b();
     }
 
-    // kotlinx.serialization's notRegisteredMessage(kClass).
+    // Whether a class of this qualified name (null for a local or anonymous class) is a platform one.
+    private static boolean isPlatformClass(String qualifiedName) {
+        if (qualifiedName == null) {
+            return false;
+        }
+        for (String prefix : PLATFORM_PACKAGES) {
+            if (qualifiedName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // kotlinx.serialization's notRegisteredMessage(kClass), except that a platform class, which
+    // cannot be annotated, gets its full name and advice that can be followed.
     public static String E(kotlin.reflect.KClass kClass) {
         String name = kClass.getSimpleName();
         if (name == null) {
             name = "<local class name not available>";
         }
-        return "Serializer for class '" + name + "' is not found.\nPlease ensure that class is marked as '@Serializable' and that the serialization compiler plugin is applied.\n";
+        String message = "Serializer for class '" + name + "' is not found.\n";
+        String qualifiedName = kClass.getQualifiedName();
+        if (isPlatformClass(qualifiedName)) {
+            return message + "The class '" + qualifiedName + "' is not part of the app and cannot be marked as '@Serializable'. "
+                    + "Please write a KSerializer for it and name it with '@Serializable(with = ...)' where the class is used, "
+                    + "or register it as contextual in the SerializersModule.\n";
+        }
+        return message + "Please ensure that class is marked as '@Serializable' and that the serialization compiler plugin is applied.\n";
     }
 
     // material3's TextButton (onClick, modifier, enabled, shape, colors, border, content; bit 2 of
